Cached analytics messages are uploaded over whatever network is active, including metered mobile data. Apps that want to spare users' data plans cannot hold uploads back until Wi-Fi is available. Add an opt-in setting that limits uploads to Wi-Fi. By default, behaviour stays as it is today.

Today uploadMessages treats the network as usable when the active NetworkInfo is available and connected. If the stored "isReportLog" flag is also false, it calls ReportUtil.uploadAllCached. The type of network is never checked, so a connected cellular link triggers an upload just as Wi-Fi does. Some integrators need a way to avoid spending user data on analytics, and the dispatcher is the only place that decides when uploads happen.

I want a static, opt-in flag on the dispatcher plus a public static setter, because the rest of the upload state (lastFlushTime, flushInterval, messageKey) is already static. The check belongs inside uploadMessages itself, not in the tasks. ResumeTask and FlushTask both reach uploads through this method, so one check there covers both the first-start upload and the interval-driven ones. The setter will be called from the app's thread while the flag is read on the "DrataviaAgent" handler thread, so I make the field volatile rather than route the change through a posted task.

The refinement only turns netAvailable back to false when the flag is set and the connected network's type is not ConnectivityManager.TYPE_WIFI. In that case the whole if-block is skipped, including its finally. As a result lastFlushTime, the session's events, the message's sessions and messageKey are all left as they are, and "isReportLog" stays false. Events keep accumulating in the current cache entry, and a later call on Wi-Fi uploads them. For example, take a connected mobile network with "isReportLog" false. Today that uploads and resets lastFlushTime. With the restriction on, nothing is uploaded and nothing is reset. With the restriction off, or on Wi-Fi, the outcome is the same as now. The log line keeps its current text. The method's comment needs to mention the new condition.

A test should pin down three cases. With the flag on and a connected non-Wi-Fi network, uploadAllCached is not called and lastFlushTime stays unchanged. With the flag on and a connected Wi-Fi network, it is called. With the default false value, a mobile connection still uploads.

@@ -50,6 +50,11 @@
 	 */
 	static long flushInterval = 90 * 1000;
 	/**
+	 * When true, uploads run only while the active network is Wi-Fi; cached messages wait until
+	 * such a network is connected. Set from any thread and read on the handler thread.
+	 */
+	static volatile boolean uploadOnWifiOnly = false;
+	/**
 	 * Name under which the current message is saved; it stays empty until a key is first generated
 	 * and is replaced after each upload attempt, so later saves go to a fresh cache entry.
 	 */
@@ -148,9 +153,17 @@
 	}
 	
 	/**
-	 * Uploads only when the active network is available and connected and the stored "isReportLog"
-	 * flag is false. Callers clear the flag first, and setReportLog(context, true) follows an
-	 * upload, so a repeated call without clearing the flag does nothing.
+	 * Restricts uploads to Wi-Fi when true; the default false uploads over any connected network.
+	 */
+	public static void setUploadOnWifiOnly(boolean wifiOnly) {
+		uploadOnWifiOnly = wifiOnly;
+	}
+	
+	/**
+	 * Uploads only when the active network is available and connected, is Wi-Fi if uploads are
+	 * restricted to Wi-Fi, and the stored "isReportLog" flag is false. Callers clear the flag
+	 * first, and setReportLog(context, true) follows an upload, so a repeated call without
+	 * clearing the flag does nothing.
 	 */
 	final void uploadMessages(Context context) {
 		boolean netAvailable = false;
@@ -158,6 +171,9 @@
 	    NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 	    if ((connectivityManager != null) && (networkInfo != null) && (networkInfo.isAvailable()) && (networkInfo.isConnected())) {
 	    	netAvailable = true;
+	    }
+	    if (netAvailable && uploadOnWifiOnly && (networkInfo.getType() != ConnectivityManager.TYPE_WIFI)) {
+	    	netAvailable = false;
 	    }
 	    
 		SharedPreferences sp = context.getSharedPreferences(MobclickAgent.TAG, Context.MODE_PRIVATE);
